The invitation screen test only checks that saving the QR image writes some bytes. A save that writes a blank, broken or wrong picture would pass. The saved picture should be a real PNG that scans to the same invite link the screen shows and copies.

Today the save step registers a ByteArrayOutputStream for the images URI ending in "1", clicks the save button, checks the toast and the PNG MIME type of the first insert, and then only asserts image.size() > 0. Any output passes that check: a single stray byte, an empty-looking image, or a picture of something other than the QR code. The file's header comment likewise promises only that a PNG is inserted and bytes are written. Yet the reason the user saves the image is to share the invite, so what matters is that the saved file carries the same link.

The test already decodes the on-screen bitmap with ZXing to get link. The most direct way to pin the saved file is to decode it the same way and compare it with link. On the plain JVM side of the test, the standard javax.imageio.ImageIO can read the PNG bytes into a BufferedImage. Its getRGB gives ARGB ints in the layout RGBLuminanceSource already takes, so the reader and the PURE_BARCODE hint are reused unchanged. I prefer this to checking only the PNG signature bytes, which would prove the format but not the content. ImageIO.read returns null for bytes it cannot parse, so I assert non-null first with a message. That way a non-PNG payload fails clearly instead of with a NullPointerException. I also assert that the first insert targeted MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because the registered stream only catches output if the insert went to that collection.

For example, if the save writes a text description instead of an image, image.size() is greater than 0 and the current test passes. Under the new checks, ImageIO.read returns null and the test fails with "saved image is not a readable PNG". If the save writes a valid PNG of the QR code, the decoded text equals link, which ends with "?invitation=" plus the code, and the test passes as before.

The existing assertions stay. The header comment is updated to say the saved image must decode to the copied link. New imports are needed for BufferedImage, ImageIO, ByteArrayInputStream and assertNotNull.

@@ -2,11 +2,12 @@
  * Checks the invitation screen. The QR image is read back from the ImageView and decoded with
  * ZXing to get the invite link, which must end with the user's code as the "invitation" parameter.
  * The copy button must put that same link on the clipboard. The save button must insert a PNG into
- * MediaStore and write bytes to it.
+ * MediaStore images and write a picture that decodes to that same link.
  */
 package com.belvelix.wsmh.ui.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -62,6 +67,14 @@
         assertEquals("已保存到相册", lastToast());
         // The first insert into the resolver declares the PNG MIME type.
         assertEquals("image/png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(image.size() > 0);
+        // The saved file must be the same QR code, so decoding it gives back the copied link.
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(image.toByteArray()));
+        assertNotNull("saved image is not a readable PNG", saved);
+        int sw = saved.getWidth(), sh = saved.getHeight();
+        int[] savedPixels = saved.getRGB(0, 0, sw, sh, null, 0, sw);
+        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(sw, sh, savedPixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
     }
 }
